The bill content screen shows everything someone needs to ask a colleague about a bill, such as its number, customer, material, quantity and total price, but offers no action for passing that on. Users have to retype it or send a screenshot. A long press on the bill number should open the system share sheet with a short plain text summary of the bill. The summary should follow the screen: fields without a value are left out, and acceptance days appear only when the screen shows them. The internal price breakdown stays out. The existing actions and displayed values must not change.

The class comment says this screen offers two actions, opening the order detail screen and previewing a generated contract as a PDF. Everything else is copied from the beans into text views, and there the code stops. When a user wants to tell somebody which bill they mean and what it is worth, the data is already in memory, yet nothing hands it over as text. The layout might make some texts selectable, which still has to be checked, but even then a user would be copying one value at a time without its label.

I want one gesture that yields the whole summary. The natural anchor is the bill number, because it identifies the bill and `initData` only writes text into it. A visible share button would be easier to discover, but it needs a layout change, and this feature can be completed in the fragment alone. A long press also leaves the two existing tap actions untouched. The class already implements `View.OnClickListener` itself, so implementing `View.OnLongClickListener` the same way fits better than introducing another listener style.

For the hand-over I prefer `Intent.ACTION_SEND` with type `text/plain` to writing to the clipboard. The clipboard would need a confirmation message of its own and would still leave the user to switch apps and paste. The system chooser is its own feedback, usually includes a copy option, and deals with the case where no app accepts the text, so I need no extra error handling around `startActivity`. I pass a null chooser title, which the platform allows, and so avoid inventing another caption.

Where the listener is registered matters. `initData` only does its work when `billInfoBean` is not null; otherwise the views keep the text from the layout. If I registered the long press unconditionally, a press on such a screen would read a null bean. Registering it inside that block, right after the bill number is set, means the gesture exists only when there is something to share. `basicInfoBean` is not checked separately, but the same block already dereferences it, so the summary relies on the same pairing as the screen and adds no new assumption. The comment on `initData` should say that the gesture is missing in the null case.

Acceptance days need the most care. Today the row is filled and made visible only if `getYH_CONTRACT_BOND_METHOD()` equals "2"; the else branch hides the row and never writes the days into it. The summary has to obey the same rule, or it could mention days that the sender never saw. Repeating the comparison in a second method would let the two drift apart, so I move it into a small `hasAcceptanceDays` method that both the screen and the summary call. It keeps the constant on the left, so a null bond method still gives false, and the explanation of that moves along with it.

Two inputs show the effect. Take a bill with number "YD-17", bond method "2" and acceptance days "90". At present the row shows 90 and a long press on the number triggers nothing in this code. Afterwards the row still shows 90, and the long press opens the chooser with a text that starts with "单据号：YD-17" and contains the line "承兑天数：90". With bond method "1" and the same days, the row is hidden both before and after, and the shared text has no acceptance days line at all.

Empty fields are the other edge. The screen can pass a null straight to `setText`, which simply shows nothing, but a null appended to a `StringBuilder` would come out as the word "null". The line helper therefore skips a value when `TextUtils.isEmpty` is true. It writes the line break before each line except the first, so a skipped field leaves neither a blank line nor a trailing one. If the approval status is null, the application date is followed directly by the customer.

I choose the content deliberately. The bill number, applicant, date, status, customer, factory, material, quantity, unit, total price, payment method and deadline describe the bill to anyone. Guide price, overflow price and the separate fees look like internal calculation, and a text that leaves the app can be forwarded anywhere, so I leave them out. The labels are Chinese literals that follow the wording of the field comments; moving them to string resources would be sensible later but goes beyond this class.

Nothing changes for code that creates the fragment. It is obtained through `newInstance()` without arguments, and I need neither a new argument nor a new public factory. The only addition to the public surface is the `onLongClick` callback, and returning true from it marks the press as handled.

A test should build both beans and check the intent produced by a long press: the action inside the chooser, the type and the exact text. It should cover bond method "2", another value and null, with days filled in each time, and confirm that the row visibility and the summary agree. A further case with a null field should show that its label disappears. A last one with a null `billInfoBean` should show that a long press starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the header and price details of one bill and offers two actions: opening the order detail
- * screen and previewing a generated contract as a PDF. The bill data is read from the hosting
+ * Shows the header and price details of one bill and offers three actions: opening the order detail
+ * screen, previewing a generated contract as a PDF and, by a long press on the bill number, sharing
+ * a short text summary of the bill. The bill data is read from the hosting
  * OrderContentActivity. onCreateView inflates the layout and binds every view in initView.
  * onViewCreated then takes billInfoBean and basicInfoBean from the activity and fills the views in
  * initData, so the activity must hold both beans before this view is created. A tap on the
@@ -10,7 +11,9 @@
  */
 package com.albenex.kdslite2.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class BillContentFragment extends Fragment implements View.OnClickListener {
+public class BillContentFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Mode value passed to YhOrderEditActivity.start when the order detail is opened from this
@@ -126,12 +129,13 @@
     /**
      * Copies bean fields into the text views. Only billInfoBean is null-checked, but basicInfoBean
      * is read inside the same block, so both are used as a pair. When billInfoBean is null the
-     * views keep their layout text.
+     * views keep their layout text and the bill number has no long-press action.
      */
     private void initData() {
         if (billInfoBean != null) {
             mContentProposer.setText(billInfoBean.getApplyUserName());//申请人
             mContentBillNumber.setText(billInfoBean.getBillNo());//单据号
+            mContentBillNumber.setOnLongClickListener(this);//长按分享单据摘要
             mContentProposerDate.setText(billInfoBean.getApplyDate());//申请日期
             mContentApproveStatus.setText(billInfoBean.getApprovalStatusName());//当前审批状态
             mContentBuyer.setText(basicInfoBean.getC_ClientName());//帅选的客户
@@ -141,8 +145,8 @@
 
             // The acceptance-days row and its divider appear only when the bond method code equals
             // "2". For any other value, including null, both are set to GONE and the layout
-            // collapses. Calling "2".equals(...) keeps a null method from throwing.
-            if ("2".equals(basicInfoBean.getYH_CONTRACT_BOND_METHOD())) {//银承时
+            // collapses.
+            if (hasAcceptanceDays()) {//银承时
                 mContentAcceptanceDays.setText(basicInfoBean.getAcceptanceDays());//承兑天数
                 mRlContent.setVisibility(View.VISIBLE);
                 mRlAcceptInterest.setVisibility(View.VISIBLE);
@@ -212,6 +216,61 @@
                 YhOrderEditActivity.start(getContext() , billInfoBean.getBillID() , WHATCH_ORDER_DETAL );
                 break;
         }
+    }
+
+    /**
+     * Opens the system share sheet with the bill summary. Only the bill number is registered for
+     * this, and only once both beans are present.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildBillSummary());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Acceptance days apply only to bond method "2". Calling "2".equals(...) keeps a null method
+     * from throwing.
+     */
+    private boolean hasAcceptanceDays() {
+        return "2".equals(basicInfoBean.getYH_CONTRACT_BOND_METHOD());
+    }
+
+    /**
+     * Builds one labelled line per field. Guide price, overflow price and the separate fees are
+     * left out on purpose, because the text leaves the app.
+     */
+    private String buildBillSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "单据号", billInfoBean.getBillNo());
+        appendSummaryLine(summary, "申请人", billInfoBean.getApplyUserName());
+        appendSummaryLine(summary, "申请日期", billInfoBean.getApplyDate());
+        appendSummaryLine(summary, "当前审批状态", billInfoBean.getApprovalStatusName());
+        appendSummaryLine(summary, "客户", basicInfoBean.getC_ClientName());
+        appendSummaryLine(summary, "供应工厂", basicInfoBean.getYH_SUPPLY_FACTROY());
+        appendSummaryLine(summary, "物料描述", basicInfoBean.getKDS_ProductName());
+        appendSummaryLine(summary, "数量", basicInfoBean.getKDSDETAIL_COUNT());
+        appendSummaryLine(summary, "计量单位", basicInfoBean.getUnitCode());
+        appendSummaryLine(summary, "合同总价", basicInfoBean.getPrice());
+        appendSummaryLine(summary, "付款方式", basicInfoBean.getYH_ZPLX());
+        if (hasAcceptanceDays()) {
+            appendSummaryLine(summary, "承兑天数", basicInfoBean.getAcceptanceDays());
+        }
+        appendSummaryLine(summary, "合同截止日期", basicInfoBean.getKDS_EDATE());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     /**
